Font loading runs in the background, so anything that asks for a typeface early, such as text styling while the first screen is set up, gets null. It has no way to learn when the fonts become available, so the default font stays until something happens to restyle the view. Callers need a way to ask whether the fonts have finished loading. They also need a way to be told once, when loading finishes, so they can apply the chosen typeface then. Existing typeface lookups must return exactly what they return today.

Today `initFonts` wraps `init` in `Observable.defer` and subscribes on the io scheduler with an empty `subscribe()`, so the caller returns at once and the fonts arrive later. Until `init` has run, `typefaceMap` is null and both `getTypeface` overloads return null. The application starts the load from its startup path, and the text styling code calls `view.setTypeface(TypefaceUtil.getInstance().getTypeface())`. If that styling runs before the io thread finishes, the view gets `setTypeface(null)`, which means the platform default. Nothing ever tells it to try again.

The class offers no signal at all. A caller cannot even poll properly. `typefaceMap` is a plain field written on the io thread and read on the main thread, so there is no guarantee the reader ever sees the write. `init` also assigns a fresh empty `EnumMap` first and fills it afterwards. A "map is non-null" check could therefore pass while the map is still empty. For the typeface lookups that gap is harmless, because `containsKey` is false and null comes back, just as it does before loading. For a readiness check it would be wrong.

So the feature has two parts. The first is a query that says whether the fonts are loaded. The second is a way to register a one-shot callback that runs when they are. The groundwork is to make `typefaceMap` volatile, and to have `init` build the map in a local variable, putting all three entries first and only then assigning the field. After that, "field is non-null" really means "all three lookups are settled". A write to the volatile field followed by a read of it gives the main thread a consistent view of the entries. A font whose asset failed still sits in the map as a null value, so being loaded does not promise that every typeface is non-null. The doc comment has to say so.

I considered making `initFonts` return an `Observable` or a `Completable` the caller could subscribe to. That pushes RxJava onto every view and utility that only wants to restyle some text. It also does not serve a caller that shows up after the load is done, unless I add a replaying subject. Loading synchronously on the calling thread would remove the problem, but it would put three asset reads back on the startup path, which the deferral exists to avoid. A small listener interface nested in the class is the lightest option, and it suits how the text styling code is called.

Delivery thread is the awkward part. The file uses only the io scheduler and pulls in no Android main-thread scheduler. So the callback runs on the io thread that did the loading, or directly on the registering thread when the fonts are already there. I will write that in the interface's doc comment so callers know to post back to the UI before touching views. The notification hangs off the `subscribe` call as `subscribe(loaded -> notifyFontsLoaded())`, so it runs only after `init` has returned and published the map. The comment above `initFonts` that describes the empty subscribe becomes false and has to change. Errors still are not handled there, as before.

Registration has a race to handle. A listener can be added while the io thread is notifying. I keep listeners in a `CopyOnWriteArrayList`. `addOnFontsLoadedListener` adds the listener first, then checks `isFontsLoaded()`. If loading is done, it tries to remove the listener and calls it only when that remove succeeds. `notifyFontsLoaded` walks a snapshot and does the same remove-then-call for each entry. Since `remove` is atomic, exactly one side wins. A listener added after the snapshot is taken still gets called, because by then the volatile map is already set and the registering thread's own check sees it. Removing the listener after its call also keeps the singleton from holding views or fragments alive.

Two examples show the effect. Suppose a fragment asks for `getTypeface(FontTypeface.SERIF)` right after `initFonts`. Before the io thread finishes it gets null, both now and afterwards. Now it can also register a listener, and once the three fonts are in the map that listener fires once and can reapply the typeface. Suppose instead the fonts have been loaded and a caller registers later. Today there is nothing to register. Afterwards `isFontsLoaded()` returns true and the listener runs immediately on the caller's thread.

Calling `initFonts` a second time still reloads everything into a new map. During the reload the old map stays published, so `isFontsLoaded()` stays true and new listeners fire right away against the old fonts. When the reload finishes, only listeners that are still pending are notified. Since each registration is used once, nothing fires twice. `removeOnFontsLoadedListener` lets a screen that goes away before loading finishes drop its callback.

Callers see no other change. `getTypeface(FontTypeface)` keeps its `typefaceMap != null && containsKey` check and returns the same values. The no-argument overload still reads the font type from `Settings`. The tests that compare a view's typeface with `getTypeface(FontTypeface.SERIF)` or `FontTypeface.SANS` keep getting the same objects. The ViewPump and Calligraphy setup in `init` is untouched. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Tests should cover these cases. `isFontsLoaded()` is false before loading and true after. A listener registered before loading is called exactly once after it. A listener registered after loading is called at once. A listener removed before loading is never called. A second `initFonts` does not call listeners that have already been notified. Those tests will probably need the io scheduler swapped for a trampoline through the RxJava plugin hooks so they run deterministically.

@@ -3,6 +3,8 @@
  * views, and a map from FontTypeface values to Typefaces loaded from assets. initFonts runs this
  * work on an RxJava io thread, so getTypeface returns null until it finishes, and also for any
  * font whose asset failed to load. The no-argument getTypeface picks the entry chosen in Settings.
+ * Callers can check isFontsLoaded, or register a one-shot listener to be told when loading ends
+ * so they can apply a typeface they could not get earlier.
  */
 package org.soldalio.newbible.util;
 
@@ -18,6 +20,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.EnumMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.soldalio.newbible.model.FontTypeface;
 
@@ -37,15 +41,28 @@
         return TypefaceUtil.SingletonHelper.INSTANCE;
     }
 
-    private EnumMap<FontTypeface, Typeface> typefaceMap;
+    // Volatile so that a map published by the io thread is seen whole by other threads.
+    private volatile EnumMap<FontTypeface, Typeface> typefaceMap;
+
+    /**
+     * Receives a single call once the asset fonts are loaded. The call arrives on the io thread
+     * that loaded them, or on the registering thread if they were loaded already, so post to the
+     * main thread before touching views.
+     */
+    public interface OnFontsLoadedListener {
+        void onFontsLoaded();
+    }
+
+    private final List<OnFontsLoadedListener> fontsLoadedListeners = new CopyOnWriteArrayList<>();
 
     public void initFonts(Context context) {
         // defer delays init until subscription, so the work runs on the io scheduler rather than
-        // the caller's thread; the empty subscribe ignores the result and any error.
+        // the caller's thread; once the fonts are in place, waiting listeners are told. Errors
+        // are still not handled here.
         Observable.defer(() -> Observable.just(init(context)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe();
+                .subscribe(loaded -> notifyFontsLoaded());
     }
 
     private boolean init(Context context) {
@@ -59,11 +76,12 @@
         ViewPump.init(viewPumpBuilder.build());
 
         // A fresh map replaces any earlier one, so calling initFonts again reloads all three
-        // fonts.
-        typefaceMap = new EnumMap<>(FontTypeface.class);
-        typefaceMap.put(FontTypeface.SANS, createFromAsset(context,"fonts/RobotoSlab-Regular.ttf"));
-        typefaceMap.put(FontTypeface.SERIF, createFromAsset(context,"fonts/Ubuntu-Light.ttf"));
-        typefaceMap.put(FontTypeface.MONOSPACE, createFromAsset(context,"fonts/SpaceMono-Regular.ttf"));
+        // fonts. It is filled before being published, so a non-null map always holds all three.
+        EnumMap<FontTypeface, Typeface> map = new EnumMap<>(FontTypeface.class);
+        map.put(FontTypeface.SANS, createFromAsset(context,"fonts/RobotoSlab-Regular.ttf"));
+        map.put(FontTypeface.SERIF, createFromAsset(context,"fonts/Ubuntu-Light.ttf"));
+        map.put(FontTypeface.MONOSPACE, createFromAsset(context,"fonts/SpaceMono-Regular.ttf"));
+        typefaceMap = map;
 
         return true;
     }
@@ -90,4 +108,37 @@
         FontTypeface fontType = settings.getSettingsFontType();
         return getTypeface(fontType);
     }
+
+    /**
+     * Whether the asset fonts have been loaded. A font whose asset failed to load still makes
+     * getTypeface return null for it.
+     */
+    public boolean isFontsLoaded() {
+        return typefaceMap != null;
+    }
+
+    /**
+     * Calls the listener once the fonts are loaded: right away if they already are, otherwise
+     * when initFonts finishes. Each registration is called at most once.
+     */
+    public void addOnFontsLoadedListener(OnFontsLoadedListener listener) {
+        fontsLoadedListeners.add(listener);
+        // Loading may have finished before or during the add; whoever removes the listener
+        // first is the one that calls it.
+        if (isFontsLoaded() && fontsLoadedListeners.remove(listener)) {
+            listener.onFontsLoaded();
+        }
+    }
+
+    public void removeOnFontsLoadedListener(OnFontsLoadedListener listener) {
+        fontsLoadedListeners.remove(listener);
+    }
+
+    private void notifyFontsLoaded() {
+        for (OnFontsLoadedListener listener : fontsLoadedListeners) {
+            if (fontsLoadedListeners.remove(listener)) {
+                listener.onFontsLoaded();
+            }
+        }
+    }
 }
